An ambient card reads the setting for its type once, when the card is created, and never looks again. If the setting changes while the card is still open, for example because the user turned it on or off from the settings screen and then came back, the card goes on showing buttons and texts for the old value. It may offer to enable a setting that is already on when it should offer to message the user, or offer nothing when the setting has been turned off. The card should show the current state whenever it comes back to the foreground.

Right now `settingEnabled` is assigned exactly once, in `onCreateView`, from `settingsController.isAmbientEnabled(ambientType)`. Everything that decides what the card offers depends on that one value. `hasPrimaryButton` returns `canMessageUser() || !settingEnabled`, and `canMessageUser` is `userActionsAllowed && isSettingEnabled()`. `onViewCreated` fills the title and message views from `getTitleText` and `getDescriptionText` and only wires the primary button when `hasPrimaryButton()` is true. The comment on the field says this outright: enabling the setting later does not update it, so the buttons reflect the value from when the card opened.

The card is not always short-lived. It can sit in a fragment manager while the user leaves the activity and comes back, and the settings tests show it living on a home screen as well as in a chat. If the setting changes while the card is in the background, the card still acts on the stale value.

Take origin LIST, a non-empty jid and the setting off when the card opens. `userActionsAllowed` is true and `canMessageUser` is false, so the primary button enables the setting. If the user turns the setting on elsewhere and returns, the present code still shows the enable button. Tapping it stores `true` a second time and closes the card, and the message action the card would have offered had it opened a moment later never appears.

Now take origin ME with the setting on. `hasPrimaryButton` is false, so the card has only cancel. If the setting is turned off elsewhere, the card still offers nothing to turn it back on.

The fix has two parts. First, read the setting again when the fragment resumes, and only when the value has actually changed, rebind what depends on it. `onResume` also runs right after the view is first created. At that point the fresh value equals the one read in `onCreateView`, so the first resume does nothing and the opening behaviour stays exactly as it is. I put the read behind a small helper used by both `onCreateView` and the refresh, so the two cannot drift apart. The refresh bails out when there are no arguments, because `onCreateView` never reads the setting in that case and I do not want a refresh to start acting on a card that was never configured.

Second, the button logic has to become reversible. Today `updateButtonState` only acts when `canMessageUser()` is true. It then overwrites the caption with `ambient_message_user` and installs a fresh anonymous listener. Nothing ever undoes that. It did not matter while the state was frozen, but once the state can flip both ways the method has to set the primary button to one of two known configurations. With messaging possible it gets the message caption and a message listener. Otherwise it gets the enable caption and `buttonClickListener`.

That needs the original enable caption. I do not know where the base class or the subclass sets it, so I capture whatever the primary button shows in `onViewCreated`, before `updateButtonState` can replace it, and put it back when messaging stops being possible. If `hasPrimaryButton` was false on the first bind, the base probably still set the caption from the arguments. That still has to be checked, but if the caption is missing the button simply keeps its text and gets the right listener.

I also turn the message listener into a field instead of creating a new one on each call, and I move the secondary and primary wiring so that `updateButtonState` owns the primary listener. `onViewCreated` still calls `updateButtonState` only under `hasPrimaryButton()`, as before.

Visibility matters too. The refresh sets the primary button to `VISIBLE` or `GONE` according to `hasPrimaryButton()` before rebuilding it. I guard every primary-button access against null, because `updateButtonState` now always touches the button, and the base may call it when no primary button exists.

Texts need the same treatment. `getTitleText` in the location card depends on `isSettingEnabled()`, so after a change the title may differ. I pull the title and description binding into one method used by the first bind and by the refresh. On the first bind a null text leaves the view as the layout has it, which is today's behaviour. On a refresh a null text hides its view, since it may have been shown for the old state. A subclass that overrides `onViewCreated` and sets its own texts afterwards could be overwritten by a refresh. That is probably rare, and it only happens when the setting really changed.

One awkward interaction is closing. `onActivityResult` enables the setting if location services are now on, dismisses the card, and then `onResume` follows. Without care, the refresh would notice the new `true` and start swapping buttons on a card that is animating out. So every close the card starts itself goes through one helper. It sets a `closing` flag and then calls `dismissCard()`, and the refresh does nothing while the flag is set. That covers the enable path, the declined location dialog, the message path, the cancel branch and the location-settings return. A dismissal started by the base, such as a back press, does not set the flag, but the view is probably gone by then and the refresh also checks `getView()`.

While restructuring the click handling, I split the enable path out of `buttonClickListener` into a method, with the location dialog in its own method. The behaviour does not change. LOCATION with location services off still shows `NoLocationDialog`, declining still stores `false`, and otherwise `true` is stored and the card closes. The analytics events keep their exact `card_ID` and `button_ID` values, "ok" for enabling and "message" for messaging. `buttonClickListener` keeps its name and type because other classes in the package may use it, and `isSettingEnabled`, `hasPrimaryButton` and `canMessageUser` keep their signatures.

I considered the alternative the comment hints at: update `settingEnabled` only inside the enable path. But the enable path always closes the card, so that would fix nothing. The staleness comes from changes made outside the card, which only a re-read on resume catches. Registering for settings change events would be more immediate, but I do not know of such a hook on the controller, and resume is exactly when a background change becomes visible to the user.

A test should pin down a few cases. Open a LIST card with a jid and the setting off. Turn the setting on through the controller, resume, and check that the primary button shows the message caption and that tapping it queues a conversation. Open a ME card with the setting on, turn it off, resume, and check that the primary button is visible and enables the setting. Check that a resume with no change leaves caption and listener untouched. Check that after the location-settings return the buttons do not change while the card closes.

@@ -2,7 +2,8 @@
  * Card fragment that explains one ambient-presence type and lets the viewer turn its setting on
  * or, on another user's card, start a conversation with that user. createArguments packs the type,
  * origin, user jid and name into a Bundle; onCreateView unpacks it and reads the current setting.
- * onViewCreated then fills the title, description and buttons from what subclasses return. The
+ * onViewCreated then fills the title, description and buttons from what subclasses return, and
+ * onResume reads the setting again so a change made while the card was away rebinds them. The
  * primary button either enables the setting, going through a location dialog and onActivityResult
  * when location services are off, or queues a StartConversationTask that runs only after the card
  * is dismissed.
@@ -53,10 +54,22 @@
     public enum Origin { ME, LIST, CONVERSATION, SETTINGS }
 
     /**
-     * Read once in onCreateView; enabling the setting later does not update it, so the button
-     * state reflects the value from when the card opened.
+     * Read in onCreateView and read again in onResume, so a change made while the card was in the
+     * background updates the texts and the primary button.
      */
     private boolean settingEnabled;
+
+    /**
+     * Caption the primary button had before updateButtonState could switch it to messaging, so
+     * the enable caption can be put back when messaging stops being possible.
+     */
+    private CharSequence enableCaption;
+
+    /**
+     * Set once the card starts closing itself, so a late onResume does not rebuild the buttons of
+     * a card that is on its way out.
+     */
+    private boolean closing;
 
     /**
      * Request code passed to the location settings screen and matched again in onActivityResult.
@@ -133,7 +146,7 @@
             }
             uploadSetting = extras.getBoolean(UPLOAD_SETTING);
             // This call is made even when ambientType is null.
-            settingEnabled = settingsController.isAmbientEnabled(ambientType);
+            settingEnabled = readSettingEnabled();
             userJid = extras.getString("EXTRA_USER_JID");
             origin = (Origin) extras.getSerializable(ORIGIN);
             // Must come after userJid is read, since hasUserJid looks at it. Messaging is allowed
@@ -189,27 +202,76 @@
 
         ((ViewGroup.MarginLayoutParams)getContentContainer().getLayoutParams()).topMargin = -BaseViewUtils.dipToPx(getContext(), 20.0F);
 
+        bindTexts(false);
+
+        // Captured before updateButtonState can replace it with the message caption.
+        if (getPrimaryButton() != null) {
+            enableCaption = getPrimaryButton().getText();
+        }
+
+        // updateButtonState gives the primary button either the enable listener or the message
+        // listener, depending on whether messaging is possible.
+        if (hasPrimaryButton()) {
+            updateButtonState();
+        }
+        // The secondary button always reaches the dismiss branch of buttonClickListener.
+        getSecondaryButton().setOnClickListener(buttonClickListener);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSettingState();
+    }
+
+    /**
+     * Reads the setting again and, only if it changed since the card last looked, rebinds the
+     * texts and the primary button. Does nothing while the card is closing, before its view
+     * exists, or when the card has no arguments and so never read the setting.
+     */
+    protected void refreshSettingState() {
+        if (closing || getView() == null || getArguments() == null) {
+            return;
+        }
+        final boolean current = readSettingEnabled();
+        if (current == settingEnabled) {
+            return;
+        }
+        settingEnabled = current;
+
+        bindTexts(true);
+
+        if (getPrimaryButton() != null) {
+            final boolean showPrimary = hasPrimaryButton();
+            getPrimaryButton().setVisibility(showPrimary ? View.VISIBLE : View.GONE);
+            if (showPrimary) {
+                updateButtonState();
+            }
+        }
+    }
+
+    /**
+     * Puts the subclass texts into the title and message views. On the first bind a null text
+     * leaves its view as the layout has it; on a refresh a null text hides its view, since it may
+     * have been shown for the previous state.
+     */
+    private void bindTexts(boolean refreshing) {
         String titleText = getTitleText();
         if (titleText != null) {
             getTitleView().setText(titleText);
             getTitleView().setVisibility(View.VISIBLE);
+        } else if (refreshing) {
+            getTitleView().setVisibility(View.GONE);
         }
 
         String descText = getDescriptionText();
         if (descText != null) {
             getMessageView().setText(descText);
             getMessageView().setVisibility(View.VISIBLE);
-        }
-
-        // updateButtonState runs after the listener is set, so when messaging is possible it can
-        // replace that listener with the message listener.
-        if (hasPrimaryButton()) {
-            getPrimaryButton().setOnClickListener(buttonClickListener);
-            updateButtonState();
-        }
-        // The secondary button always reaches the dismiss branch of buttonClickListener.
-        getSecondaryButton().setOnClickListener(buttonClickListener);
-
+        } else if (refreshing) {
+            getMessageView().setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -224,51 +286,88 @@
                     SettingsResponse.Settings settings = (SettingsResponse.Settings) settingsController.getSettings(false);
                     settings.getAppSettings().setLocationEnabled(true);
                 }
-                dismissCard();
+                closeCard();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Listener of the secondary button and, while messaging is not possible, of the primary
+     * button. The primary button goes down the enable path; any other view closes the card.
+     */
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-
-            // Enable path: for LOCATION with location services off, a dialog asks the user to open
-            // settings; otherwise the setting is stored as on straight away.
             if (v == getPrimaryButton()) {
                 final String cardId = getCardId();
                 if (cardId != null) {
                     AnalyticsReporter.getInstance().track(AnalyticsReporter$Event.CardButtonWasTapped, "card_ID", cardId, "button_ID", "ok");
                 }
-                if (ambientType == AmbientType.LOCATION && !App.getInstance().isLocationEnabled()) {
-                    NoLocationDialog dialog = new NoLocationDialog(getActivity(), getString(R.string.ambient_location_no_location_message), new NoLocationDialog$Callbacks() {
-                        @Override
-                        public void onReturnedFromSettings(NoLocationDialog dialog) {
-                            // The result comes back through onActivityResult with
-                            // RETURN_FROM_LOCATION_SETTINGS.
-                            dialog.launchSettingsIntent(RETURN_FROM_LOCATION_SETTINGS);
-                        }
-
-                        @Override
-                        public void onDismissedWithoutSettings(NoLocationDialog dialog) {
-                            // Declining stores the setting as off rather than leaving it as it
-                            // was.
-                            settingsController.setAmbientSetting(ambientType, false, uploadSetting);
-                            dismissCard();
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    settingsController.setAmbientSetting(ambientType, true, uploadSetting);
-                    dismissCard();
-                }
+                enableSetting();
             } else {
-                dismissCard();
+                closeCard();
             }
         }
     };
+
+    /**
+     * Listener the primary button gets while messaging is possible. The task is only created here;
+     * onCardDismissed executes it.
+     */
+    View.OnClickListener messageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final String cardId = getCardId();
+            if (cardId != null) {
+                AnalyticsReporter.getInstance().track(AnalyticsReporter$Event.CardButtonWasTapped, "card_ID", cardId, "button_ID", "message");
+            }
+            pendingConversationTask = new StartConversationTask(getBaseActivity(), Lists.newArrayList(userJid));
+            closeCard();
+        }
+    };
+
+    /**
+     * Enable path: for LOCATION with location services off, a dialog asks the user to open
+     * settings; otherwise the setting is stored as on straight away and the card closes.
+     */
+    private void enableSetting() {
+        if (ambientType == AmbientType.LOCATION && !App.getInstance().isLocationEnabled()) {
+            promptForLocation();
+        } else {
+            settingsController.setAmbientSetting(ambientType, true, uploadSetting);
+            closeCard();
+        }
+    }
+
+    private void promptForLocation() {
+        NoLocationDialog dialog = new NoLocationDialog(getActivity(), getString(R.string.ambient_location_no_location_message), new NoLocationDialog$Callbacks() {
+            @Override
+            public void onReturnedFromSettings(NoLocationDialog dialog) {
+                // The result comes back through onActivityResult with
+                // RETURN_FROM_LOCATION_SETTINGS.
+                dialog.launchSettingsIntent(RETURN_FROM_LOCATION_SETTINGS);
+            }
+
+            @Override
+            public void onDismissedWithoutSettings(NoLocationDialog dialog) {
+                // Declining stores the setting as off rather than leaving it as it was.
+                settingsController.setAmbientSetting(ambientType, false, uploadSetting);
+                closeCard();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Every close the card starts itself goes through here, so refreshSettingState can tell that
+     * the card is on its way out and leave its buttons alone.
+     */
+    private void closeCard() {
+        closing = true;
+        dismissCard();
+    }
 
     @Override
     public void onAnimationStateChanged(AnimationState state) {
@@ -286,22 +385,20 @@
     @Override
     protected void updateButtonState() {
         super.updateButtonState();
-        // Replaces the primary button's label and listener, so in this case tapping it messages
-        // the user instead of enabling the setting. The task is only created here; onCardDismissed
-        // executes it.
+        if (getPrimaryButton() == null) {
+            return;
+        }
+        // Puts the primary button into one of two known configurations, so it can switch both
+        // ways when refreshSettingState finds the setting changed: messaging the user, or enabling
+        // the setting with the caption it had before messaging replaced it.
         if (canMessageUser()) {
             getPrimaryButton().setText(getString(R.string.ambient_message_user, getUserName()));
-            getPrimaryButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final String cardId = getCardId();
-                    if (cardId != null) {
-                        AnalyticsReporter.getInstance().track(AnalyticsReporter$Event.CardButtonWasTapped, "card_ID", cardId, "button_ID", "message");
-                    }
-                    pendingConversationTask = new StartConversationTask(getBaseActivity(), Lists.newArrayList(userJid));
-                    dismissCard();
-                }
-            });
+            getPrimaryButton().setOnClickListener(messageClickListener);
+        } else {
+            if (enableCaption != null) {
+                getPrimaryButton().setText(enableCaption);
+            }
+            getPrimaryButton().setOnClickListener(buttonClickListener);
         }
     }
 
@@ -336,6 +433,7 @@
     public boolean hasPrimaryButton() {
         // The primary button appears when the setting is off, to enable it, or when messaging is
         // possible. For example, origin ME with the setting on gives no primary button.
+        // refreshSettingState asks again whenever the setting changes while the card is open.
         return canMessageUser() || !settingEnabled;
     }
 
@@ -348,4 +446,12 @@
     private boolean hasUserJid() {
         return !StringUtils.isEmpty(userJid);
     }
+
+    /**
+     * Shared by onCreateView and refreshSettingState so both read the setting the same way. The
+     * call is made even when ambientType is null.
+     */
+    private boolean readSettingEnabled() {
+        return settingsController.isAmbientEnabled(ambientType);
+    }
 }
